The search tab's tests barely check the saved search history. After one keyword they read only the first row of the history. Nothing checks:

- the order when several keywords are submitted,
- that repeating a keyword does not add a second entry,
- that a blank query saves nothing and opens no screen,
- that the history survives reopening the store.

Nothing checks either that a signed-in library member's keyword search still leaves out library books, although the guest test claims those books live only in the library zone. Regressions in any of these would go unnoticed. Cover them without weakening the existing checks.

The keyword test in its present form submits "月亮" with setQuery(..., true), loads the history cursor, moves to the first row and checks that its keyword is "月亮". It then asserts that the suggestions adapter exists, takes the started intent, builds the results screen through results, and compares the book names. A second keyword "的" is submitted and only its results are compared. The history is never looked at again after that second submission.

That leaves the history behaviour mostly unpinned. The existing comment says the first row must be the keyword just submitted, which implies newest-first order, but nothing checks the rest of the cursor. A history that stores "月亮" twice, or one that keeps "的" below "月亮" after the second submission, would pass today.

A concrete case shows the gap. Take "月亮" then "的" under the present lines. The only history assertion runs after "月亮", when row one is "月亮", and the test is green whatever the cursor holds afterwards. Under the new lines the same sequence reads the whole cursor after both submissions and expects [的, 月亮]. A wrong order, a duplicate or a missing row now fails.

The second gap is the claim made in a comment: "A library's book is only in the library zone." The guest search for "的" returns [月亮的味道], although the member test later shows a library book named 图书馆里的猫, which also contains "的". For a guest that exclusion is unsurprising. The interesting case is a signed-in library member, for whom the server could plausibly widen the search. Nothing checks that today. The member test already signs in and opens the search tab, so one keyword search fits in right there before the library button is tapped.

Every one of these cases repeats the same steps. First find the SearchView, submit the keyword, take the next started intent, check it targets BookSearchDetailActivity, and collect its names. Reading the history likewise means loading the cursor, walking it and closing it. Writing those steps out inline four or five times would swamp the assertions. So I want two small helpers beside openSearch: one named search, which submits a keyword and returns the names results collects, and one named history, which returns the saved keywords in cursor order.

The history helper walks with moveToNext from the cursor's initial position before the first row, collects SearchHistoryUtils.getKeyword per row, and closes the cursor in a finally block. It is declared to throw Exception like the other helpers, since I have not confirmed what loadHistory declares. Returning a List<String> lets the tests compare through toString, the way the book-name assertions already do.

I considered leaving the keyword test alone and only adding new tests. But its body is exactly what search and history now do, so I rewrite it on top of them. The rewrite does not loosen anything. The first-row check becomes a whole-list check against [月亮], which is stricter. The suggestions-adapter check stays, and so do both result comparisons. The search helper also asserts the BookSearchDetailActivity component for the second keyword, which the old code did not check. One ordering detail changes: the results screen for "月亮" is built before the history is read. The history is written on submit, so I do not expect building that screen to touch it.

For ordering and duplicates there is a new test. It submits "月亮" and "的" and expects [的, 月亮]. It resubmits "月亮", checks that the results are still [月亮的味道, 月亮船, 星星不睡觉], and then expects [月亮, 的]. A saved keyword should move to the top rather than appear twice. That is the behaviour a suggestions list needs, and this test is where it gets pinned.

The same test covers the blank query. SearchView only hands a submitted query on when its trimmed length is above zero, so setQuery("  ", true) should neither save anything nor start a screen. I assert that getNextStartedActivity returns null and that the history is still [月亮, 的]. The null check needs assertNull, which is a new static import next to the existing assertEquals and assertNotNull.

Persistence across screens gets its own test. It submits two keywords, then calls openSearch again, which replaces the activity and list fields with a fresh store screen. It reads the history through that new activity and expects [的, 月亮]. A keyword taken from the history must still find its books from the new screen: "的" gives [月亮的味道]. This relies on starting the backend twice in one test being harmless. The member test already depends on that, since it calls Backend.start and then openSearch, which starts it through Store.open, so it is probably safe.

Isolation between tests matters for the exact-list assertions. Robolectric gives each test fresh application storage, so the history should start empty in every test and [月亮] should be the complete list after one submission. If the history ever lived outside the app's storage, these assertions would be the first to show it.

The member test's queue of started intents needs care. The search runs right after openSearch and before the library button, and the search helper consumes the results intent itself. So the next getNextStartedActivity after the tap still returns the SchoolAreaActivity intent the test already checks. The expected names for "的" are [月亮的味道], the same as for the guest, which is precisely the claim being tested.

The file header describes each helper, so it has to mention search and history too. That keeps the description of openSearch, row and results accurate. Nothing else in the header becomes false. The partner and tag tests keep their own intent handling because they start from other screens or rows, so they stay as they are.

@@ -3,9 +3,11 @@
  * and the partner row with its publisher and library buttons. openSearch opens the store on the
  * search tab through Store.open and waits until the category list has its five rows. row scrolls a
  * row into view and waits for its holder. results builds the search results screen from a captured
- * intent and collects its book names once the grid has filled. Robolectric only records started
- * intents, so each test takes the next one and builds the target screen itself. The user state
- * differs per test: a guest, a stored partner user, or a sign-in through the sign-in screen.
+ * intent and collects its book names once the grid has filled. search submits a keyword through
+ * the search box and returns those names, and history reads the saved keywords in cursor order.
+ * Robolectric only records started intents, so each test takes the next one and builds the target
+ * screen itself. The user state differs per test: a guest, a stored partner user, or a sign-in
+ * through the sign-in screen.
  */
 package com.neusoft.neuchild.fragment;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,37 @@
         list = activity.findViewById(R.id.fbscRecyclerView);
         // Role avatars, hot tags, two tag groups, partners.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10);
+    }
+
+    /**
+     * Submits a keyword in the search box and returns the book names of the results screen it
+     * starts.
+     */
+    private List<String> search(String keyword) throws Exception {
+        SearchView searchView = activity.findViewById(R.id.editText);
+        // Passing true submits the query, which both saves it to the history and starts the
+        // results screen.
+        searchView.setQuery(keyword, true);
+        // Submitting only queues the results screen's intent, which is taken and checked here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookSearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return results(intent);
+    }
+
+    /**
+     * The saved keywords, in the order of the history cursor.
+     */
+    private List<String> history() throws Exception {
+        Cursor history = SearchHistoryUtils.loadHistory(activity);
+        List<String> keywords = new ArrayList<>();
+        try {
+            while (history.moveToNext()) {
+                keywords.add(SearchHistoryUtils.getKeyword(history));
+            }
+        } finally {
+            history.close();
+        }
+        return keywords;
     }
 
     /**
@@ -93,27 +127,16 @@
     @Test
     public void aKeywordIsSavedToTheHistoryAndFindsItsBooks() throws Exception {
         openSearch();
+        // By book name, and the books of the series of that name.
+        assertEquals("[月亮的味道, 月亮船, 星星不睡觉]", search("月亮").toString());
+        // The history holds exactly the keyword just submitted.
+        assertEquals("[月亮]", history().toString());
         SearchView searchView = activity.findViewById(R.id.editText);
-        // Passing true submits the query, which both saves it to the history and starts the
-        // results screen.
-        searchView.setQuery("月亮", true);
-
-        Cursor history = SearchHistoryUtils.loadHistory(activity);
-        // The first row of the history cursor must be the keyword just submitted.
-        history.moveToFirst();
-        assertEquals("月亮", SearchHistoryUtils.getKeyword(history));
-        history.close();
         assertNotNull(searchView.getSuggestionsAdapter());
-        // Submitting only queued the results screen's intent, which is taken and checked here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookSearchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // By book name, and the books of the series of that name.
-        assertEquals("[月亮的味道, 月亮船, 星星不睡觉]", results(intent).toString());
-
-        // A library's book is only in the library zone.
-        searchView.setQuery("的", true);
-        // The second keyword's results screen is a new intent, taken from the same queue.
-        assertEquals("[月亮的味道]", results(shadowOf(activity).getNextStartedActivity()).toString());
+
+        // A library's book is only in the library zone. The second keyword's results screen is a
+        // new intent, taken from the same queue.
+        assertEquals("[月亮的味道]", search("的").toString());
     }
 
     @Test
@@ -187,6 +210,9 @@
         Backend.waitFor(signIn::isFinishing, 10);
 
         openSearch();
+        // Signing in does not bring the library's book into the keyword search; it stays in the
+        // library zone even for a member.
+        assertEquals("[月亮的味道]", search("的").toString());
         // The signed-in account is a library member, so the button starts the library area instead
         // of showing the toast.
         row(4).findViewById(R.id.libraryBtn).performClick();
@@ -211,4 +237,37 @@
         download.performClick();
         Backend.waitFor(() -> "打开".contentEquals(download.getText()), 10);
     }
+
+    @Test
+    public void theHistoryListsTheLatestKeywordFirstAndEachKeywordOnce() throws Exception {
+        openSearch();
+        search("月亮");
+        search("的");
+        // The latest keyword comes first.
+        assertEquals("[的, 月亮]", history().toString());
+
+        // Submitting a saved keyword again finds the same books and moves it to the top instead of
+        // adding a second row.
+        assertEquals("[月亮的味道, 月亮船, 星星不睡觉]", search("月亮").toString());
+        assertEquals("[月亮, 的]", history().toString());
+
+        // The search box submits no blank query, so nothing is saved and no screen starts.
+        SearchView searchView = activity.findViewById(R.id.editText);
+        searchView.setQuery("  ", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[月亮, 的]", history().toString());
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheStoreIsOpenedAgain() throws Exception {
+        openSearch();
+        search("月亮");
+        search("的");
+
+        // A second store screen reads the same saved history.
+        openSearch();
+        assertEquals("[的, 月亮]", history().toString());
+        // A keyword from the history still finds its books from the new screen.
+        assertEquals("[月亮的味道]", search("的").toString());
+    }
 }
